When the shipping method dialog opens, its list always starts at the top, even if the method currently chosen sits far down a long list. The user then has to scroll to find out what is selected. The dialog should open with the current choice in view, with a hint that there are options above it. A scroll position restored with the dialog should not be overridden.

Right now the RecyclerView gets a brand-new LinearLayoutManager, created inline and never kept, and then its adapter. Nothing asks for a starting position, so a fresh list is laid out from position 0. The dialog does know the current choice, since it holds selectedMethod, but nothing here uses it to decide where the list begins. With a few methods this goes unnoticed; with more than fit on the sheet, the selected row can be off screen when the dialog opens.

I keep the layout manager in a local variable and, once the adapter is set, ask it to scroll. The index comes from looking up selectedMethod in shippingMethods.list. Moving the selected method to the front of the list would also make it visible, but it would change the order users see, so I leave the order alone. I also prefer an immediate jump to an animated scroll, because the dialog should simply appear in the right place. The position I request is one row before the selection: on a first layout LinearLayoutManager puts the requested row at the top edge, so asking for the selected row itself would hide every sign that earlier options exist.

Take twelve methods with the choice at index 8. Today the list opens at position 0 and the user scrolls down to find it. With the change, scrollToPosition receives 7, so row 7 leads and row 8 sits right below it. With the choice at index 0 or 1 the target would be the top anyway, so I request nothing and the list opens as it does today. If the choice is not in the list, indexOf gives -1 and the same condition leaves the list at the top. When the choice is near the end, or everything fits, the layout manager fills the remaining space with earlier rows and leaves no gap.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll offset, and a pending scroll request can take precedence over it, which would throw away where the user had got to. So I scroll only when savedInstanceState is null. Two assumptions are worth checking: that the adapter shows the methods in the same order as shippingMethods.list, and that ShippingMethodVM compares by value. If it compared by identity, a selection passed as a separate but equal object would not be found, and the list would just stay at the top.

Callers need no change: ProductDetailsActivity still wraps its methods in a ShippingMethodsDTO and passes them through the arguments. A test should open the dialog with a list too long for the sheet and a deep selection and check that the selected row and the one before it are visible. It should also cover a selection at index 0, one missing from the list, and a recreation after manual scrolling, where the restored offset must survive.

@@ -113,8 +113,15 @@
 
         // Tells the RecyclerView that adapter content changes will not change its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // Only a freshly opened dialog jumps to the current choice; a recreated one is left to
+        // restore the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedMethod(layoutManager);
+        }
 
         final AppCompatImageView closeBtn = (AppCompatImageView) findCachedView(IdRes.closeBtn);
         // Closing this way reports no selection and leaves selectedMethod as it was.
@@ -131,6 +138,20 @@
             listener.onMethodSelected(shippingMethod);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Opens the list at the current choice, so that a selection far down a long list is visible
+     * without scrolling. The row before it is placed at the top edge, which shows the user that
+     * there are more methods above.
+     */
+    private void scrollToSelectedMethod(LinearLayoutManager layoutManager) {
+        final int selectedPosition = shippingMethods.list.indexOf(selectedMethod);
+        // For the first two rows the list already starts in the right place, and -1 means that the
+        // choice is not in the list; in all these cases it stays at the top.
+        if (selectedPosition > 1) {
+            layoutManager.scrollToPosition(selectedPosition - 1);
+        }
     }
 
     // Looks up a view by id once and caches it until the view is destroyed
